The room-change list shows every application it is handed, all in one long list. A student or manager who only wants to see, say, the pending applications has to scan every row and read each state by eye. I would like a quick way to narrow the list to one state, with a way back to the full list. It should use the title bar the screen already has, since there is no room for extra controls. The title should also show which state is being shown. Tapping a row must still open the application that row displays.

Today the screen takes the serialized list from the "tiaosusq" extra and gives a MyAdapter to elsetion_list. The adapter reads tiaosusq directly in getCount and getView, so every received entry becomes a row, in the order it arrived. The item click listener calls tiaosusq.get(position), so the row position and the index into the received list are the same thing. The title is fixed to "调宿申请", and only title_back has a click listener. There is nothing that lets the user see only some of the entries.

Each row already shows bean.getState() in tv_state, so the state is the natural thing to filter on. That value goes into setText next to the time and reason text, and it is compared as text in the filter. So it is probably a String. I will treat it that way and collect the distinct non-null states from the received list. The set of states is not fixed on this screen, so I do not want to hard-code labels here. Whatever states the server sends become the filter choices, in the order they first appear.

For the control I will use the title text itself. The layout has title_text and title_back, and I do not want to change the layout for a small feature. Tapping title_text cycles the filter: first all entries, then each distinct state in turn, then back to all. With no filter the title stays "调宿申请" as it is now. With a filter it reads "调宿申请 - " followed by the state, so the user can always see what is being shown. If the list has no states at all, the tap does nothing. A spinner or a dialog would be clearer, but both need new layout or more code than this screen deserves. A tap that cycles is easy to find and easy to undo.

The main structural point is that the rows can no longer be read from tiaosusq by position. I will keep tiaosusq as the untouched source and add a second list, shown, which holds the entries currently displayed. The adapter's getCount and getView read from shown. The item click listener must also read from shown. If it kept calling tiaosusq.get(position), tapping the second row of a filtered list would open the second application overall, which is a different entry from the one on screen. That would be a quiet and confusing bug, so the click listener and the adapter have to use the same list.

Filtering lives in one private method, applyFilter. It clears shown, refills it from tiaosusq based on stateIndex, sets the title, and calls notifyDataSetChanged on the adapter. So the adapter instance has to be kept in a field and not created inline inside setAdapter. stateIndex uses -1 to mean "all", and that is its starting value. So before any tap the screen behaves exactly as now: shown is a copy of tiaosusq, in the same order, and the title is unchanged. The filter keeps the original relative order of the entries it keeps, so a filtered view is a true subset of the full list.

Here is an example. Take three entries whose states are "待审核", "已通过", "待审核". Today the list shows three rows, and tapping row 1 opens the entry at index 1, which is the "已通过" one. With the new code the first screen is the same: three rows, and row 1 opens index 1. After one tap on the title, states is ["待审核", "已通过"] and stateIndex is 0. shown then holds the entries from indices 0 and 2, and the title reads "调宿申请 - 待审核". Tapping row 1 now opens the entry from original index 2, because the click reads shown.get(1). A second tap shows only the "已通过" entry. A third tap sets stateIndex back to -1 and restores all three rows and the plain title.

Now the edge cases. An entry with a null state does not add a filter choice, and it never matches a named state, because the check is state.equals(bean.getState()) with the known non-null state on the left. Such an entry only appears under "all", which seems right, and it avoids a title like "调宿申请 - null". If every entry has the same state, cycling just toggles between the full list and that one state, and both views show the same rows. That is harmless. An empty received list gives an empty states list, so the title tap returns early. The null-extra case stays as it is: the comment in initUI already says a missing extra causes a NullPointerException, and that is not what this task is about.

Order of the hooks matters a little. BaseActivity decides when initTitle and initData run, and probably calls initTitle before initData. The title click listener only touches states, stateIndex, shown and adapter when it fires, which is after setup is finished. It also checks states for null before anything else, so an early tap cannot crash. initTitle still sets the plain "调宿申请" text, which matches stateIndex -1, so the startup title is right whichever order the hooks run in.

Nothing outside this class changes. MySporsonActivity starts this screen with setClass and the same "tiaosusq" extra, and that keeps working, because the extra key and the type it holds stay the same. The extras sent to TiaoSuSqActivity are still "Id" and "Type", taken from the bean the user tapped. MyAdapter is an inner class and its getItem still returns the position, so nothing depends on a changed signature. The only new import is java.util.ArrayList, for the two working lists.

Some comments become wrong and need fixing. The class comment says MyAdapter draws one row per entry; it should now say per entry of the current filter, and mention the title tap. The comment in initData says the rows show the list as received, which is only true of the unfiltered view. The getItem comment says the click listener reads from tiaosusq, and the MyAdapter javadoc says it adapts tiaosusq. Both should now refer to shown. The comment about row positions used directly as indices stays true, but only because the index now goes into shown, so I will note that in the comment.

A test would pin down a few things. The startup list equals the received list in order. Cycling visits "all", then each distinct non-null state in order of first appearance, then "all" again. Entries with a null state appear only in the unfiltered view. Most important, a click on row n in any filtered view starts TiaoSuSqActivity with the Id and Type of the nth displayed entry, not the nth received entry. A check on the title text for each filter position would also catch the title falling out of step with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the room-change applications handed in by the Intent extra "tiaosusq" as a serialized list
- * of MyFaQiBean.Tiaos. MyAdapter draws one row per entry, and tapping a row opens TiaoSuSqActivity
- * with that entry's id and type. The initUI, initView, initTitle, initData and initListener hooks
+ * of MyFaQiBean.Tiaos. MyAdapter draws one row per entry of the current filter, and tapping a row
+ * opens TiaoSuSqActivity with that entry's id and type. Tapping the title cycles the filter between
+ * all entries and each distinct state. The initUI, initView, initTitle, initData and initListener hooks
  * override BaseActivity, which decides when they run. initUI must set up tiaosusq and context
  * before the adapter or the click listener use them. A NoHttp queue is created in initUI and
  * stopped in onDestroy.
@@ -23,12 +24,20 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiaoSuSqListsActivity extends BaseActivity {
     private Context context;
     private ListView elsetion_list;
     private List<MyFaQiBean.Tiaos> tiaosusq;
+    // The entries currently displayed; equal to tiaosusq while no state filter is active.
+    private List<MyFaQiBean.Tiaos> shown;
+    // Distinct non-null states found in tiaosusq, in order of first appearance.
+    private List<String> states;
+    // Index into states of the active filter, or -1 to show all entries.
+    private int stateIndex = -1;
+    private MyAdapter adapter;
     private RequestQueue queue;
     private TextView title_text;
     private LinearLayout title_back;
@@ -70,12 +79,56 @@
 
             }
         });
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title cycles the filter: all entries, then each state in turn.
+                if (states == null || states.isEmpty()) {
+                    return;
+                }
+                stateIndex++;
+                if (stateIndex >= states.size()) {
+                    stateIndex = -1;
+                }
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The adapter reads tiaosusq directly, so the rows show that list as it was received.
-        elsetion_list.setAdapter(new MyAdapter());
+        states = new ArrayList<>();
+        for (MyFaQiBean.Tiaos bean : tiaosusq) {
+            String state = bean.getState();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        // The adapter reads shown, which starts as the list as it was received.
+        shown = new ArrayList<>(tiaosusq);
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills shown from tiaosusq for the state at stateIndex (all entries when -1), keeping the
+     * received order, and updates the title to name the active state.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (stateIndex < 0) {
+            shown.addAll(tiaosusq);
+            title_text.setText("调宿申请");
+        } else {
+            String state = states.get(stateIndex);
+            for (MyFaQiBean.Tiaos bean : tiaosusq) {
+                if (state.equals(bean.getState())) {
+                    shown.add(bean);
+                }
+            }
+            title_text.setText("调宿申请 - " + state);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +136,9 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the list index, since no header views are
-                // added to elsetion_list.
-                MyFaQiBean.Tiaos bean = tiaosusq.get(position);
+                // The row position is used directly as the index into shown, since no header views
+                // are added to elsetion_list.
+                MyFaQiBean.Tiaos bean = shown.get(position);
 
                 Intent intent = new Intent();
                 intent.setClass(context, TiaoSuSqActivity.class);
@@ -99,18 +152,18 @@
     }
 
     /**
-     * Adapts tiaosusq into rows of R.layout.item_tiaoslist, one row per list element.
+     * Adapts shown into rows of R.layout.item_tiaoslist, one row per list element.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tiaosusq.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the bean; the click listener reads beans straight
-            // from tiaosusq.
+            // from shown.
             return position;
         }
 
@@ -138,7 +191,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MyFaQiBean.Tiaos bean = tiaosusq.get(position);
+            MyFaQiBean.Tiaos bean = shown.get(position);
 
             // Columns map as follows: frontBed goes to tv_stype, behindBed to tv_into_bed, then
             // the state, time and reason fill the remaining views.
